The dot coloring and selection helpers throw instead of doing nothing when they receive an index that is not a real dot or column. The picker keeps -2 as the "nothing hovered yet" marker after a reset, and the lookups return -1 for an actor that is not a dot. Passing either value to a single-dot or column recolor, or to the column selection update, ends in an array index error in the middle of mouse handling. These calls should quietly leave the scene unchanged for such values. The column lookup should also answer -1 for a non-dot actor straight away.

The class works on shared static state: the selection flags in PointPicker, the actors in Model.dotActors, the class values in ReadData.ds, and the per-column dot lists from DotData.getLocals. Each coloring action has a single-dot form that takes an index straight into those arrays. The column form loops over getLocals(col) and calls the single-dot form. The class form loops over every point and picks those whose classValues entry equals the class.

The class has its own vocabulary for "no dot". reset sets lastMouseOverId, lastMouseOverCol and lastMouseOverCls to -2, and its comment says this is deliberately distinct from the -1 that getDotId, getDotColumn and getDotClass return for an actor that is not a dot. So -2 and -1 are values the program expects to carry around. They are exactly the kind of value that gets handed back into the recoloring functions. PointPicker calls setActorMouseOutColor(lastMouseOverId), setColMouseOutColor(lastMouseOverCol) and setClsMouseOutColor(lastMouseOverCls). Right after a reset, each of those holds -2.

The class-based functions already cope with these values. They never index with cls unless some point's class equals it. They only compare classValues[i] == cls, so a cls of -2 or -1 matches no point and the loop does nothing. getDotClass also guards its one array access with id < 0. The single-dot and column functions have no such protection, and that is where the weakness is.

Take setActorMouseOutColor(-2) as it stands. The first thing it evaluates is PointPicker.isSelected[-2], which throws ArrayIndexOutOfBoundsException. setActorOriginalColor(-2) fails on classValues[-2], and setActorMouseOverColor(-2) fails on Model.dotActors[-2]. setActorSelectedColor(-2) asks the table for row -2, which probably throws as well. The same applies at the top end: an id equal to nPts is one past the end of isSelected, which reset sizes to nPts. For columns, setColMouseOverColor(-1) hands -1 to DotData.getLocals in its loop condition, and that probably fails or returns something meaningless. updateActorIsSelected(-1) is worse. Once any dot comes out of the list, it reads isSelectedCol[-1], which throws for certain.

Whether PointPicker checks these markers before every call still has to be checked. At least one of its paths does guard with getDotId(tmpActor) >= 0. But the helpers are public, the markers are part of the class's own contract, and a mouse-out handler is the worst place for a stray exception, because it fires on every move. The helpers should accept the sentinel values they help produce.

I could push the checks out into each call site in PointPicker, but the work belongs with the index. These functions are the ones that turn an int into an array access, so they are the ones that know what a valid index is. One check at the entry of each function covers every caller, present and future, including the listener that calls reset.

The valid ranges follow from what the class already does. A dot index is valid when 0 <= id < nPts, because isSelected and the dot loops in resetAllDotColor and getDotId all use that range. A column index is valid under the same bounds. reset sizes isSelectedCol to nPts, and getDotColumn scans columns 0 to nPts-1, so that is the column space this class assumes. I am not inventing a tighter bound that I cannot back up from DotData. I will add two small private predicates, one for dots and one for columns, so the rule is written once. Making them private keeps the public surface unchanged.

The guards go at the top of setActorSelectedColor, setActorOriginalColor, setActorMouseOverColor and setActorMouseOutColor, each of which returns without touching anything when the id is out of range. They also go at the top of setColSelectedColor, setColOriginalColor, setColMouseOverColor, setColMouseOutColor and updateActorIsSelected, which return before calling getLocals. The column guard matters even though the single-dot guard exists, because the failure in the column forms happens in getLocals and isSelectedCol, before any single-dot call is reached.

For valid inputs, nothing changes. resetAllDotColor iterates 0 to nPts-1, so every call it makes passes the dot guard and behaves as today. Dot indices that come out of getLocals for a real column are real dots, so the inner single-dot calls pass too. The colors, the table lookup, the order of the loops and the selection flags written are all the same as before.

The class functions stay as they are. Their matching loop already makes out-of-range classes harmless, and adding a guard there would fix something that is not broken. updateActorIsSelectedOfCls only reads isSelectedCls[cls] for a point whose class equals cls. So for -2 or -1 it never reaches the array, because no point carries a negative class value.

getDotColumn has a related awkwardness. When getDotId returns -1, it still walks every column from 0 to nPts-1, calling getLocals for each and unboxing every entry. Only after all that does it fall through to -1. The answer is the same, but it does far more work than it needs, and it asks DotData about columns that may not exist just to learn that a non-dot has no column. Returning -1 as soon as the id is negative matches what getDotClass already does. I keep the scan comment and add a short one above the early return so the comments stay true. For a real dot the scan and its first-match result are unchanged. The test that passes Model.dotActors[dot] through getDotColumn therefore gets the same column list as before.

Two examples show the difference. Right after reset, setColMouseOutColor(-2) today calls DotData.getLocals(-2) and most likely throws. With the guard it returns at once, with no actor recolored and no flag read. If getDotColumn is given a fresh vtkActor that is not in dotActors, getDotId yields -1. Today that scans up to nPts columns before returning -1. With the change it returns -1 on the first check, and passing that -1 to setColMouseOverColor or updateActorIsSelected is now a no-op instead of a crash.

A test should pin down several cases. First, that each single-dot function called with -2, -1 and nPts leaves every actor's color and every isSelected flag untouched and throws nothing. Second, the same for the column functions and updateActorIsSelected with -2 and -1. Third, that getDotColumn and getDotClass both return -1 for an actor outside dotActors. Fourth, as a regression check, that a real dot still maps to the same column and that its mouse-out color still follows isSelected.

@@ -44,8 +44,27 @@
         TableView.updateTableSelected(PointPicker.isSelected);
         Model.renWin.Render();
     }
+    /**
+     * Tells whether id is an index into the dot arrays. The -2 markers set by reset and the -1
+     * returned by the lookups are not.
+     */
+    private static boolean isDot(int id)
+    {
+        return id >= 0 && id < ReadData.ds.nPts;
+    }
+
+    /**
+     * Tells whether col lies in the column range used by isSelectedCol and getDotColumn.
+     */
+    private static boolean isColumn(int col)
+    {
+        return col >= 0 && col < ReadData.ds.nPts;
+    }
+
     public static void setActorSelectedColor(int id)
     {
+        if (!isDot(id))
+            return;
         double[] usingColor = new double[3];
         // Uses row id of the table as dot id and reads its color from the last column. For
         // example, Color(255,128,0) becomes RGB (1.0, 0.502, 0.0) in VTK's 0–1 range.
@@ -58,6 +77,8 @@
 
     public static void setColSelectedColor(int col)
     {
+        if (!isColumn(col))
+            return;
         for (int i=0; i<DotData.getLocals(col).size(); i++)
         {
             int com = (Integer)DotData.getLocals(col).get(i);
@@ -74,6 +95,8 @@
 
     public static void setActorOriginalColor(int id)
     {
+        if (!isDot(id))
+            return;
         double[] originalColor = new double[3];
         originalColor = util.getRGB(ReadData.ds.classValues[id]);
         Model.dotActors[id].GetProperty().SetColor(originalColor);
@@ -81,6 +104,8 @@
 
     public static void setColOriginalColor(int col)
     {
+        if (!isColumn(col))
+            return;
         for (int i=0; i<DotData.getLocals(col).size(); i++)
         {
             int com = (Integer)DotData.getLocals(col).get(i);
@@ -97,11 +122,15 @@
 
     public static void setActorMouseOverColor(int id)
     {
+        if (!isDot(id))
+            return;
         Model.dotActors[id].GetProperty().SetColor(PointPicker.mouseOverColor);
     }
 
     public static void setColMouseOverColor(int col)
     {
+        if (!isColumn(col))
+            return;
         for (int i=0; i<DotData.getLocals(col).size(); i++)
         {
             int com = (Integer)DotData.getLocals(col).get(i);
@@ -119,7 +148,9 @@
     public static void setActorMouseOutColor(int id)
     {
         // Restores the color a dot has when the pointer is not over it: the table color if
-        // selected, otherwise its class color.
+        // selected, otherwise its class color. An index that is not a dot changes nothing.
+        if (!isDot(id))
+            return;
         if (PointPicker.isSelected[id] == true)
             setActorSelectedColor(id);
         else
@@ -128,6 +159,8 @@
 
     public static void setColMouseOutColor(int col)
     {
+        if (!isColumn(col))
+            return;
         for (int i=0; i<DotData.getLocals(col).size(); i++)
         {
             int com = (Integer)DotData.getLocals(col).get(i);
@@ -150,6 +183,8 @@
 
     public static void updateActorIsSelected(int col)
     {
+        if (!isColumn(col))
+            return;
         for (int i=0; i<DotData.getLocals(col).size(); i++)
         {
             int com = (Integer)DotData.getLocals(col).get(i);
@@ -182,6 +217,9 @@
     //return the column of a dot
     {
         int id = getDotId(actor);
+        // An actor that is not a dot has no column.
+        if (id < 0)
+            return -1;
         // Scans column indices 0 to nPts-1 and returns the first column whose dot list contains
         // the index. It falls through to -1 if no list does.
         for(int col=0; col<ReadData.ds.nPts; col++)
